Tapping anything on the upload sheet except the close icon crashes. All seven categories and the blank root area insist on a listener, but the listener is fixed at null and its interface has nothing to call, so a host screen cannot learn what was picked.

Let a host supply a listener and hear which category was tapped, handling only the categories it cares about. Picking a category should close the sheet, and without a listener that is all it does. A tap on the blank area should reach the listener but leave the sheet open. The close icon stays as it is.

Every option handler in this class has the same body, the bare expression `listener!!`. The property behind it is declared as `val listener: UploadListener? = null`, so no code can ever give it another value. The assertion therefore fails every time, and the comment above the property already admits as much. This is not a rare path: it is the only outcome a tap on a category can have today.

There are two causes. The first is that the property is read-only and null, so a host has nowhere to attach itself. The second is that `UploadListener` is an empty interface, so even a non-null value would leave the handlers with nothing to call. Fixing only the first would turn a crash into a sheet that silently ignores the user, which is hardly better. Both have to change together for a tap to mean something.

The smallest fix would be to replace `!!` with a safe access and stop there. I reject it because the sheet would then sit open and unresponsive after a category is picked, and the host would still not know about the pick. The useful behaviour when nobody is listening is that a choice ends the sheet, and the useful behaviour when somebody is listening is that they are told which choice it was.

For supplying the listener I turn the property into a `var` and keep its name and nullable type. A constructor parameter would also work, but a writable property leaves the existing one-argument construction alone, and any code that reads `listener` still compiles. Because the handlers read it at tap time, a host can set it before or after showing the sheet, and can clear it again by assigning null.

For the interface I prefer one callback per option over a single method taking a number. The handlers are numbered 1 to 8, and passing those numbers outward would make every host repeat the mapping from layouts to numbers. Names such as `onPictureClick` and `onZipClick` follow the layouts directly. Each callback has an empty body, so a host overrides only what it handles, and a Kotlin class that already implements the empty interface keeps compiling. A Java implementer could still be asked to supply the methods, depending on how the build treats interface defaults, so that is worth checking.

The seven categories share one sequence, so I put it in a private helper, `chooseOption`. It takes the current listener, calls `dismiss()`, and then invokes the callback on the listener if there is one. Closing first means a callback that opens a picker or another screen does so with the sheet already on its way out, and a callback that throws does not leave the sheet waiting for another tap. Taking the listener before dismissing matters if a host clears the property in response to the dismissal: the pick still gets through.

The root area needs different treatment. Its click listener catches taps that no child consumes, which probably means the gaps between the icons. Closing the sheet because a finger landed slightly beside an icon would be annoying, so `onOption8Click` only calls `onRootClick` through a safe access and leaves the sheet open. A host that does want such a tap to close the sheet can dismiss it from that callback. With no listener, the tap is harmless.

Two inputs show the difference. With no listener set, a tap on the picture layout reaches `onOption1Click`, where `listener!!` meets null and throws a NullPointerException; under the new lines the helper holds null, `dismiss()` runs, and the safe call does nothing. With a listener that overrides only `onVideoClick`, the present code cannot even accept it. Under the new lines a video tap closes the sheet and calls `onVideoClick` once, while a music tap closes the sheet and lands in the empty default.

A few comments have to move with the behaviour. The note that the property is never assigned becomes false and is replaced by what a null listener now means. The file header gains the rule for categories and for the root area, and the comment beside the root click listener says that the sheet stays open. The statement that the close icon dismisses without consulting the listener remains true, since I leave that path alone.

A test should pin down that each of the seven layouts triggers its own callback and no other, because a crossed pair among such similar handlers is the easiest mistake to make. It should also cover a category tap with a null listener, which must close the sheet without throwing, and a root tap both with and without a listener, which must leave it open. One thing remains to be checked on a device: whether a fast second tap can still land during the closing animation and report a second choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of upload categories. The sheet offers seven typed options plus a root-area
  * tap. Each option is wired to its own handler in onCreate. The three svip icons follow a remote
  * config flag read from OnlineConfigStore each time onCreate runs. The close icon only dismisses
- * the sheet and does not consult the listener.
+ * the sheet and does not consult the listener. A typed option closes the sheet and then tells the
+ * listener, if one is set. A root-area tap tells the listener but leaves the sheet open.
  */
 package com.lb.ykzyonline.dialog
 
@@ -16,10 +17,26 @@
 class UploadPop(context: Context) : BottomPopupView(context) {
 
     private lateinit var binding: PopUpBinding
-    // Never assigned, so the option handlers fail with a NullPointerException.
-    val listener: UploadListener? = null
+    // Read at tap time, so it may be set before or after the sheet is shown. While it is null,
+    // the typed options only close the sheet and a root-area tap does nothing.
+    var listener: UploadListener? = null
 
-    interface UploadListener 
+    /**
+     * Receives the taps on the sheet. Every callback is empty by default, so a host overrides
+     * only the ones it handles.
+     */
+    interface UploadListener {
+        fun onPictureClick() {}
+        fun onVideoClick() {}
+        fun onDocClick() {}
+        fun onMusicClick() {}
+        fun onZipClick() {}
+        fun onApkClick() {}
+        fun onOtherClick() {}
+
+        // The sheet is still open when this one is called.
+        fun onRootClick() {}
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_up
 
@@ -47,40 +64,51 @@
         binding.apkLayout.setOnClickListener { onOption6Click() }
         binding.otherLayout.setOnClickListener { onOption7Click() }
         binding.closeIcon.setOnClickListener { onCloseClick() }
-        // Taps on the root layout that no child consumes go to option 8.
+        // Taps on the root layout that no child consumes go to option 8, which keeps the sheet
+        // open because such a tap picks no category.
         binding.rootLayout.setOnClickListener { onOption8Click() }
     }
 
+    /**
+     * Closes the sheet, then passes the choice on if a listener is set. The listener is taken
+     * first, so clearing it while the sheet closes does not lose the choice.
+     */
+    private fun chooseOption(callback: UploadListener.() -> Unit) {
+        val target = listener
+        dismiss()
+        target?.callback()
+    }
+
     private fun onOption1Click() {
-        listener!!
+        chooseOption { onPictureClick() }
     }
 
     private fun onOption2Click() {
-        listener!!
+        chooseOption { onVideoClick() }
     }
 
     private fun onOption3Click() {
-        listener!!
+        chooseOption { onDocClick() }
     }
 
     private fun onOption4Click() {
-        listener!!
+        chooseOption { onMusicClick() }
     }
 
     private fun onOption5Click() {
-        listener!!
+        chooseOption { onZipClick() }
     }
 
     private fun onOption6Click() {
-        listener!!
+        chooseOption { onApkClick() }
     }
 
     private fun onOption7Click() {
-        listener!!
+        chooseOption { onOtherClick() }
     }
 
     private fun onOption8Click() {
-        listener!!
+        listener?.onRootClick()
     }
 
     /**
